The class hands out current dates and can print how the wall clock moves, but only between readings taken inside a single call. Let a caller print how far the clock has moved, in milliseconds, since a date obtained earlier. Existing reports must stay as they are.

The class comment lists date readers and wall-clock comparisons as separate groups, and says that nothing links one call to another. That is the gap. reportClockShift takes no argument, and its comment says that it compares its own first reading t with two later ones. A caller holding a Date from before some work has no way to put it into that comparison. If the date stands at 1000 ms and the clock now reads 1250, reportClockShift starts again from its own t, and the 250 ms in between never appear.

I add reportClockSince, which takes the earlier Date and subtracts its time from a single clock reading. Giving reportClockShift a parameter would break its present signature. Routing it through the new method would replace its two later readings with one, which could change which message it picks. So it stays untouched. The new method uses one reading because the branch and the printed distance then always agree.

With a start of 1000 and a clock at 1250, the new method prints "Ok, time still moving forward: 250 ms". If the clock has been set back to 900, the difference is -100 and it prints "Time travelling, woo hoo! Back 100 ms", negated so that the number reads as a distance. Equal values print "Time stood still!" with no number. A date in the future lands in the backwards branch too, because the method cannot tell that from a clock change. A null start fails in getTime(), which seems right for a required argument. Only dates at the far ends of the long range could overflow the subtraction, and I accept that.

The class comment's claim that no call relates to another needs rewording, since a date can now be passed on to this report. A test should capture standard output and use a start well in the past and one well in the future, checking the message prefix and a positive distance. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,7 +1,8 @@
 /*
  * Five groups of stateless methods: greeting printers, current-date readers, exception wrappers,
- * wall-clock comparisons and empty counting loops. There are no fields, so nothing links one call
- * to another and no order is required. The only outputs are lines on standard output, new Date
+ * wall-clock comparisons and empty counting loops. There are no fields, and no call needs another
+ * before it, except that reportClockSince measures from a Date its caller obtained earlier, for
+ * example from readStartDate. The only outputs are lines on standard output, new Date
  * objects and thrown RuntimeExceptions.
  */
 package com.solrotia.school.timing7;
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Prints how the wall clock has moved since start, with the distance in milliseconds unless it
+     * is zero. The clock is read once, so the message and the distance always agree.
+     */
+    void reportClockSince(Date start) {
+        long shift = System.currentTimeMillis() - start.getTime();
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-shift) + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + shift + " ms");
+        }
+    }
+
+    /**
      * Prints one of three messages chosen by comparing the first clock reading t with two later,
      * separate readings; the still-clock message needs the third read to equal t exactly.
      */
